A Struts package's extends attribute can name more than one parent package, separated by commas, but the package model only offers it as one raw string. Any code that wants to check whether a package inherits from a given parent, or add or drop one parent, has to split, trim and rejoin that string itself. It also has to remember to go through the normal setter so listeners are notified. The package model should be able to list its parent package names and add or remove a single parent, while keeping the stored attribute and its notifications consistent.

Today the extends attribute is a plain String field, extends_, with a getter and a setter. The setter fires a SET notification whenever notification is required, carrying the old and new strings, and nothing more. The model treats the value as opaque, so a value like "struts-default, json-default" is just text to it. Every caller that cares about individual parents has to parse that text itself. Each such caller would decide its own handling of blanks around commas and empty entries, and some might write the field reflectively in ways that skip the notification pattern the rest of the class is careful to keep.

I want the parsing and editing to live next to the attribute. It is this object's job to represent the package element, and the separator is part of what the attribute means. So I add a protected constant for the separator beside the extends fields, so that reading and writing agree on one character. Next to setExtends I add a reader that returns the parent names, plus one method to add a parent and one to remove a parent. Both editing methods finish by calling setExtends. That keeps the notification (old string, new string, feature PACKAGE_TYPE__EXTENDS) identical to what a direct set produces, so listeners and the reflective eSet/eGet paths see nothing new.

I considered turning extends into a multi-valued feature like the action list. That would change the feature's type in Struts20Package, the reflective switches, and how the value is stored and serialised. Saved documents and other code rely on that, so it is far too much. Keeping the string as the stored form and layering helpers on top changes no stored format and no existing method's behaviour.

The reader splits on the separator, trims each piece and skips empty pieces. It returns a fresh ArrayList, so callers can modify what they get without touching the package, and the editing methods can reuse it as scratch. When extends_ is null it returns an empty list, not null. For example, with extends_ set to "struts-default, json-default" it yields [struts-default, json-default]. With extends_ null it yields []. With " a ,, b " it yields [a, b].

Adding a parent trims the name and ignores null, blank, or a name that itself contains the separator, because that would silently become two parents when read back. It does nothing when the name is already listed, so no SET fires for a no-op. Otherwise it appends the name and rejoins the list with the bare separator. Starting from "struts-default, json-default", adding "tiles-default" calls setExtends("struts-default,json-default,tiles-default"). Starting from null, adding "struts-default" gives "struts-default". One visible consequence is that an edit normalises spacing, so "a , b" becomes "a,b" after any successful add. I accept that, because the names themselves are preserved and order is kept.

Removing a parent trims the argument and does nothing if it is not listed. If the last parent goes, it sets EXTENDS_EDEFAULT, which is null, rather than an empty string. That way eIsSet for the extends feature reports false again, exactly as after eUnset, and the serialised package will probably drop the attribute instead of writing an empty one. Removing "json-default" from "struts-default,json-default" calls setExtends("struts-default"). Removing "struts-default" from "struts-default" calls setExtends(null).

The join is a small static helper that uses StringBuffer, as toString already does in this class. It needs imports for List and ArrayList alongside the existing Collection import. The new methods sit on the implementation class only. PackageType is probably the generated interface, and I leave it alone so no other implementer breaks. The factory still creates instances with new PackageTypeImpl(), and nothing about construction changes. The class header comment gains a sentence about the helpers, so it keeps describing what the class holds and does.

Tests should pin down parsing with spaces and empty segments, and the empty list for null. Add should append once, skip duplicates, blank names and names containing a comma, and send exactly one SET notification whose old and new values are the previous and rejoined strings. Remove should leave the attribute null, with eIsSet false, when the last parent goes, and should send no notification when the name is absent.

@@ -7,10 +7,14 @@
  * Struts20Package and route to these same accessors, so reflective and typed changes fire the same
  * notifications. eInverseRemove is the hook EMF's containment machinery calls to clear a slot when
  * a child leaves this object, without calling back into the child.
+ * The extends attribute may name several parent packages separated by commas; helper methods read
+ * that list and add or remove single parents, still going through setExtends.
  */
 package org.objectweb.lomboz.struts2.emf.Struts20.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -119,6 +123,11 @@
 	protected String extends_ = EXTENDS_EDEFAULT;
 
 	/**
+	 * Separator between parent package names in the '{@link #getExtends() <em>Extends</em>}' attribute.
+	 */
+	protected static final String EXTENDS_SEPARATOR = ",";
+
+	/**
 	 * The default value of the '{@link #getExternalReferenceResolver() <em>External Reference Resolver</em>}' attribute.
 	 * @see #getExternalReferenceResolver()
 	 */
@@ -442,6 +451,55 @@
 		extends_ = newExtends;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Struts20Package.PACKAGE_TYPE__EXTENDS, oldExtends, extends_));
+	}
+
+	/**
+	 * Splits the extends attribute into parent package names, trimming each and skipping empty
+	 * entries. Returns an empty list when extends is unset; the list is a copy.
+	 */
+	public List<String> getExtendedPackageNames() {
+		List<String> names = new ArrayList<String>();
+		if (extends_ != null) {
+			for (String part : extends_.split(EXTENDS_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Appends a parent package name through setExtends unless it is already listed; null, blank
+	 * names and names containing the separator are ignored.
+	 */
+	public void addExtendedPackageName(String parentName) {
+		if (parentName == null) return;
+		String trimmed = parentName.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(EXTENDS_SEPARATOR) >= 0) return;
+		List<String> names = getExtendedPackageNames();
+		if (names.contains(trimmed)) return;
+		names.add(trimmed);
+		setExtends(joinExtendedPackageNames(names));
+	}
+
+	/**
+	 * Removes a parent package name through setExtends; when no parent is left, extends goes back
+	 * to its default. Does nothing if the name is not listed.
+	 */
+	public void removeExtendedPackageName(String parentName) {
+		if (parentName == null) return;
+		List<String> names = getExtendedPackageNames();
+		if (!names.remove(parentName.trim())) return;
+		setExtends(names.isEmpty() ? EXTENDS_EDEFAULT : joinExtendedPackageNames(names));
+	}
+
+	protected static String joinExtendedPackageNames(List<String> names) {
+		StringBuffer result = new StringBuffer();
+		for (String parent : names) {
+			if (result.length() > 0) result.append(EXTENDS_SEPARATOR);
+			result.append(parent);
+		}
+		return result.toString();
 	}
 
 	public String getExternalReferenceResolver() {
